The task sync's batching only works if the sync driver calls things in exactly the right order. If queueChange or flushPending runs before beginSync, they hit a batch that does not exist yet and crash. A batch left over from an earlier sync is reused: tasks queued for a later sync id go out under the old one. Calling flushPending when nothing is queued still sends a batch. The upload side should cope with these orderings. Tasks should always travel with the sync they were queued for, and an empty flush should simply succeed.

Today the batch is a plain field that only beginSync assigns. beginSync builds a TaskBatch from the client and sync id it is given. queueChange adds each loaded task to batch.tasks and calls batch.flush() once the batch holds 20 tasks. flushPending returns batch.flush() ? 0 : -1. The javadoc on the field says it outright: it is null until beginSync runs, and both users dereference it without a check. The class comment turns that into a rule that beginSync has to run before either method.

That rule is only a comment, so three cases slip through it. The first is flushPending or queueChange running before any beginSync, which ends in a NullPointerException on batch. The second is a stale batch. Suppose beginSync(client, 7) ran and the upload finished, and then a later upload for sync 8 calls queueChange(client, 8, 42) without a fresh beginSync. The old code adds task 42 to the batch that was built with sync id 7, and the next flush sends it under sync 7. That sync is probably finished on the server, so the task ends up in the wrong place or is rejected. The third is flushPending after beginSync with nothing queued: it still calls batch.flush(), which probably sends a request with no tasks in it.

My fix is to make the batch record which sync it belongs to, and to have every user ask for the batch of its own sync rather than read the field. I keep the batch field under its current name because TaskBatch lives in the same package and might reach it. Next to it I add two private fields, batchClient and batchSyncId. A private startBatch sets all three together. beginSync now just calls startBatch, so its behaviour is unchanged: a new batch every time, and it still returns true.

A second private helper, batchFor(client, syncId), returns the current batch when it exists and was started for that same client object and sync id. Otherwise it starts a new one. I compare the client by reference rather than with equals. A LocalSyncClient is a live session object, so "the same sync" really means the same instance, and I don't want to depend on an equals the client may not define. queueChange uses the batch returned by batchFor for both the add and the 20-task threshold. That covers both the missing-beginSync case and the stale-batch case in one place.

I considered the more obvious alternative of keeping the ordering rule and just failing loudly, with queueChange returning -1 when batch is null. That turns a crash into a failed task but does nothing for the stale-batch case, which is the worse one because it fails silently. queueChange already receives the client and the sync id, and that is exactly what the TaskBatch constructor needs, so it can always build the right batch itself.

When batchFor replaces a batch from another sync, any tasks still sitting in it are dropped and not sent. That matches what beginSync already does today when a new sync begins over a batch that was never flushed. Sending those leftovers under their old sync id would be wrong, and sending them under the new one would attribute them to a sync that never queued them.

flushPending gets three changes. If there is no batch, or the batch holds no tasks, it returns 0 without calling flush, because there is nothing pending. I test emptiness with tasks.size() == 0, since size() is what the class already uses on that collection. If flush fails it returns -1 as before and keeps the batch, so a retry in the same sync can still send those tasks. If flush succeeds it returns 0 and sets batch back to null. Clearing it means the next sync cannot inherit it, and a second flushPending in the same sync returns 0 rather than resending whatever TaskBatch might still hold. If queueChange is called again later in the same sync, batchFor simply starts a new batch for that client and sync id.

The 20-task flush inside queueChange is untouched. Flush probably empties the batch's task list when it succeeds, so a later flushPending with nothing left after the last full batch will now skip the request. Until now it would have sent an empty one. That is the only change a caller of a normal beginSync–queue–flush sequence could notice, and it only means one fewer empty request.

Take the two example inputs again. For flushPending() with no beginSync, the present lines throw a NullPointerException and the new ones return 0. For beginSync(client, 7), then a successful flushPending(), then queueChange(client, 8, 42), the present lines put task 42 into the sync-7 batch. The new lines find batch null after the successful flush, start a batch for client and 8, and task 42 goes out with sync 8. The result is the same if the earlier flush had failed, because then the kept batch is for 7, and batchSyncId != syncId triggers a new batch.

Both comments need mending. The field javadoc no longer holds: the field is now null before any sync and again after a successful flush, and nothing dereferences it unchecked. The class comment's "beginSync has to run before either of them" becomes false. It now says that queueChange starts a fresh batch for its own sync when beginSync was skipped or the batch belongs to another sync, and that flushPending with nothing queued sends nothing and succeeds. The rest of that comment, about saveItem, getRemoteId and updateItem, stays as it is.

A test should pin these behaviours down:
- flushPending with no prior beginSync returns 0.
- queueChange without beginSync queues the task into a batch built for the sync id it was given.
- beginSync for 7 followed by queueChange for 8 never sends task data under 7.
- flushPending right after beginSync returns 0 without a request reaching the client.
- A failed flushPending returns -1 and a retry resends the same tasks.
- After a successful flushPending, the following flushPending returns 0 and sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Applies the sync logic of ItemSync to tasks stored through TasksProvider, as log type 3.
  * beginSync creates a TaskBatch that queueChange fills with full task contents and flushPending
- * sends at the end of an upload, so beginSync has to run before either of them. saveItem writes
- * incoming remote tasks locally, and getRemoteId sends local tasks out. updateItem is overridden
+ * sends at the end of an upload. When beginSync was skipped, or the batch was started for another
+ * client or sync id, queueChange starts a fresh batch for its own sync; flushPending with nothing
+ * queued sends nothing and succeeds. saveItem writes incoming remote tasks locally, and
+ * getRemoteId sends local tasks out. updateItem is overridden
  * to force a resync when the server's remote id for a task no longer matches the logged one.
  */
 package cz.briretia.simple.sync;
@@ -34,18 +36,43 @@
 	}
 
 	/**
-	 * Null until beginSync runs; queueChange and flushPending use it without a check.
+	 * The batch of the sync in progress. It is null before any sync begins and again once
+	 * flushPending has sent it; batchClient and batchSyncId record which sync it was started for.
 	 */
 	TaskBatch batch;
+	private LocalSyncClient batchClient;
+	private long batchSyncId;
 	
 	@Override
 	public boolean beginSync(LocalSyncClient client, long syncId) {
+		startBatch(client, syncId);
+		return true;
+	}
+	/**
+	 * Returns the batch of the given sync. A new one is started when there is none yet or the
+	 * current one was started for another client or sync id, so that a task is never sent with
+	 * a sync it does not belong to.
+	 */
+	private TaskBatch batchFor(LocalSyncClient client, long syncId) {
+		if (batch == null || batchClient != client || batchSyncId != syncId)
+			startBatch(client, syncId);
+		return batch;
+	}
+	private void startBatch(LocalSyncClient client, long syncId) {
 		batch = new TaskBatch(this, client, syncId);
-		return true;
+		batchClient = client;
+		batchSyncId = syncId;
 	}
 	@Override
 	public int flushPending() {
-		return batch.flush() ? 0 : -1;
+		//nothing was queued since the sync began or since the last flush, so nothing to send
+		if (batch == null || batch.tasks.size() == 0)
+			return 0;
+		//keep a failed batch so that a retry can still send it
+		if (!batch.flush())
+			return -1;
+		batch = null;
+		return 0;
 	}
 	@Override
 	public Cursor queryLocal() {
@@ -97,9 +124,11 @@
 			if (!loadedTask.loadFromCursor(cursor, true)) {
 				return -1;
 			}
-			batch.tasks.add(new TaskItem(localId, loadedTask));
+			// start a batch here when beginSync was skipped or the batch belongs to another sync
+			TaskBatch current = batchFor(client, syncId);
+			current.tasks.add(new TaskItem(localId, loadedTask));
 			// send the batch once it holds 20 tasks
-			boolean queued = batch.tasks.size() >= 20 ? batch.flush() : true;
+			boolean queued = current.tasks.size() >= 20 ? current.flush() : true;
 			return queued ? 0 : -1;
 		}
 		finally {
